The animated head backgrounds in the hot partner list keep playing for as long as their rows are attached, even when the hosting screen is hidden but its views stay in the window. Stopping single rows from outside does not last, because the next bind or attach starts them again.

The host needs a way to pause the head animations of the whole list and resume them later. While paused, no row may start playing, whatever triggers it. On resume, every attached row plays again. A host that never pauses should see no difference.

Today the animation of a row is tied to three things only, binding, attachment and recycling. `bind` calls `startAnimation()` on `svgaHeadBg` with no condition, `attachHolder` calls `startSvga()`, and `detachHolder` calls `stopSvga()`. Nothing in these paths knows whether the screen around the list can be seen by the user.

That matters because attachment and visibility are not the same thing. A hidden fragment or a covered tab can keep its views attached to the window, so `onViewDetachedFromWindow` does not run for the rows. Their looping SVGA animations then go on consuming frame time for something nobody sees, and there is one such animation per attached row.

`startSvga` and `stopSvga` are public on `ViewHolder`, and the code that creates `HomeHotPartnerAdapter` also casts row holders to `HomeHotPartnerAdapter.ViewHolder`, probably to start or stop them one at a time. That only changes the state of the rows at that moment. If a row is bound again afterwards, `bind` starts it, and if a new row scrolls in, `attachHolder` starts it. The comment in `bind` even names a realistic trigger: a rebind after a parse completes plays the new video at once. Since the backgrounds are parsed asynchronously, that can happen just after the screen has been hidden.

So the missing piece is a state that belongs to the list and not to a row. The adapter is the right owner, because every start passes through it or through its inner `ViewHolder`. I add `animationsPaused`, readable from outside but set only by `pauseAnimations()` and `resumeAnimations()`. Two named functions fit the hide and show moments of a host better than a raw writable property, and they keep the flag and the rows in step.

Pausing also has to reach rows that are already playing. I could call `notifyDataSetChanged()` and let `bind` sort it out, but that reloads every portrait and rebuilds every row just to stop an animation. Going through the `RecyclerView` would require the adapter to hold a reference to it and to convert children back to holders. A small set of attached holders, filled in `attachHolder` and emptied in `detachHolder`, is cheaper and uses callbacks that are already there. The set does not retain rows that have scrolled away, because the detach callback removes them.

The check itself goes into `startSvga`, and `bind` now calls `startSvga()` instead of reaching for the view directly. With that, a bind, an attach and a direct call from outside all meet the same condition, and I do not have to repeat it in three places. The lookup in `startSvga` uses a safe call where `bind` used a plain one, which makes no difference for a layout that contains `svgaHeadBg`. `stopSvga` needs no condition, since stopping is always allowed.

One ordering case needs more than that check. `RecyclerView` can prefetch a row, which binds it before it is attached. If the bind happens before the pause, the animation is already running, yet the row is not in `attachedHolders`, so `pauseAnimations()` cannot reach it. When the row attaches later, merely skipping the start would leave it playing. For that reason `attachHolder` calls `stopSvga()` explicitly when the adapter is paused. Such a row can still run between the pause and its attachment, and I accept that, because tracking bound but unattached rows would need a second set for a short window.

Take a list with two attached rows where the host stops both through `stopSvga()`, and then a parse completes and the rows are bound again. Under the present lines each bind calls `startAnimation()`, so both rows play behind a hidden screen. Under the new lines the host calls `pauseAnimations()` instead, both rows stop, and the later binds reach `startSvga()`, which returns early because `animationsPaused` is true. When the host calls `resumeAnimations()`, the two rows in `attachedHolders` start with whatever video the last bind gave them.

Now take scrolling while paused, with rows 0 to 3 attached. Row 0 leaves, so `detachHolder` removes its holder and stops it, and row 4 enters, so `attachHolder` adds its holder and stops it. On resume the set contains the holders of rows 1 to 4, and exactly those start. With the present lines row 4 would have begun playing as soon as it was attached.

Both new functions return early when the state already matches, so repeated lifecycle calls are harmless. This has one consequence worth knowing: if a host stops a single row with `stopSvga()` while the list is not paused, `resumeAnimations()` does not restart that row. A host should therefore use either the list-wide pair or the per-row functions for one hide and show cycle. `startSvga()` also does nothing during a pause, so a host that mixes the two has to resume the list first. The flag starts as false, so an existing caller that never pauses gets the same starts and stops as before.

How a paused row looks depends on the `SVGAImageView` settings in the item layout, namely whether it clears its drawing after a stop. I use the same `stopAnimation()` call that detaching already uses, so I introduce no new look, but it is still worth checking on a device. The head layer and the tag background are set in `bind` independently of the animation, so a row keeps its colours either way. The file header and the comments about attaching and binding describe unconditional starts, so they have to change too.

A test should attach a few holders, pause, and check that each one is stopped. It should then bind and attach further rows and call `startSvga()` directly, with no start happening in any of these cases. After a resume, only the attached holders should start, and a holder detached during the pause should stay stopped. The prefetch order of bind, pause and attach deserves its own case, as does an adapter that is never paused and still starts on bind and on attach.

@@ -3,7 +3,8 @@
  * animated SVGA head background. Two SVGA backgrounds are parsed asynchronously when the adapter
  * is built. Rows alternate between them by position, with a matching red or purple tag and
  * head-layer drawable. The animation starts on bind and attach, and stops on detach. Recycling
- * stops the animation and clears it.
+ * stops the animation and clears it. The host can pause the animations of the whole list while
+ * its screen is hidden. No row starts playing until the host resumes them.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -37,6 +38,19 @@
      */
     private val svgaParser = SVGAParser(AppContextHolder.getAppContext())
 
+    /**
+     * True between [pauseAnimations] and [resumeAnimations]. While it is set, no row starts its
+     * head animation, whether the row is bound, attached or started directly.
+     */
+    var animationsPaused = false
+        private set
+
+    /**
+     * Rows currently attached to the window. Pausing and resuming act on these rows without
+     * rebinding them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     init {
         setItemLayout(R.layout.item_home_hot_recommend_anchor)
         svgaParser.parse("home_hot/recommend_partner_purple_bg.svga", object : SVGAParser.ParseCompletion {
@@ -71,6 +85,31 @@
         })
     }
 
+    /**
+     * Stops the head animation of every attached row and keeps all rows still until
+     * [resumeAnimations] is called. Meant for a host whose screen is hidden while the list stays
+     * attached to the window. Calling it again while paused does nothing.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) {
+            return
+        }
+        animationsPaused = true
+        attachedHolders.forEach { it.stopSvga() }
+    }
+
+    /**
+     * Ends a pause and starts the head animation of every attached row. Rows that attach later
+     * start on their own. Does nothing if the animations are not paused.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) {
+            return
+        }
+        animationsPaused = false
+        attachedHolders.forEach { it.startSvga() }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         attachHolder(holder as BaseRecyclerViewHolder<HomeRecommendPartnerModel>)
     }
@@ -85,13 +124,20 @@
 
     fun attachHolder(holder: BaseRecyclerViewHolder<HomeRecommendPartnerModel>) {
         // The base attach runs first. The SVGA animation then resumes whenever the row comes back
-        // on screen.
+        // on screen, unless the host has paused the list.
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
             IKLog.d("testtest", "innner onViewAttachedToWindow")
         }
         (holder as? ViewHolder)?.apply {
-            this.startSvga()
+            attachedHolders.add(this)
+            if (animationsPaused) {
+                // A prefetched row may have been bound, and so started, before the pause. It was
+                // not attached then, so pauseAnimations() could not stop it.
+                this.stopSvga()
+            } else {
+                this.startSvga()
+            }
         }
     }
 
@@ -101,6 +147,7 @@
             IKLog.d("testtest", "innner onViewDetachedFromWindow")
         }
         (holder as? ViewHolder)?.apply {
+            attachedHolders.remove(this)
             this.stopSvga()
         }
     }
@@ -124,8 +171,9 @@
                     itemView.findViewById<View>(R.id.vHeadLayer).setBackgroundResource(R.drawable.home_recommend_anchor_head_purple)
                 }
                 // The animation starts on every bind, so a rebind after a parse completes plays
-                // the new video at once.
-                itemView.findViewById<SVGAImageView>(R.id.svgaHeadBg).startAnimation()
+                // the new video at once. While the list is paused the row stays still, and
+                // resumeAnimations() starts it.
+                startSvga()
                 itemView.findViewById<TextView>(R.id.tvTag).apply {
                     text = nature_name
                 }
@@ -144,7 +192,13 @@
             itemView.findViewById<SVGAImageView>(R.id.svgaHeadBg).clear()
         }
 
+        /**
+         * Starts the head animation of this row. Does nothing while the adapter is paused.
+         */
         fun startSvga() {
+            if (animationsPaused) {
+                return
+            }
             // The safe call does nothing if the row's layout has no svgaHeadBg view.
             itemView.findViewById<SVGAImageView>(R.id.svgaHeadBg)?.startAnimation()
         }
